A screen recording can only be started and stopped. If the user wants to leave out a stretch of what happens on the canvas, such as setting up the next scene or moving the window, the only way is to stop and start a new file. That produces several videos to join afterwards. Recording should be able to pause and resume into the same file. Nothing captured while paused should go into the video, and resuming should continue it seamlessly. The on-screen overlay should show that recording is paused, and its seconds counter should count only recorded time.

Today the recorder has a single on/off state. `start` opens an `AWTSequenceEncoder`, sets `running` and launches the record thread. `saveThread` then loops while `running` and encodes the latest `currentImg` once per period. `stopRecording` clears `running`, joins the thread and finishes the file. Nothing lies between these two states. The callers feed frames through `setCurrentImg` every time they paint and call `drawInfo` for the overlay, so frames arrive continuously. The only way to drop a stretch of them is to end the file.

The natural place for a pause is the record thread. It is the only thing that turns `currentImg` into encoded frames at the fps rate. I add a volatile `paused` flag. The frame condition inside the loop becomes `img != null && !paused`, so during a pause the thread keeps its timing schedule but writes nothing. Because jcodec assigns timestamps by frame count at the fixed fps, no frames written means no gap in the video. After resuming, the next encoded frame follows the last one before the pause. That is the seamless continuation I want.

I leave `addFrame` alone and do not make it honour the pause. It is a public, explicit "write this frame" entry point, and a direct call should keep doing exactly that. Only the periodic capture is what pausing stops. The alternative of stopping the callers from calling `setCurrentImg` would spread the feature into every caller. It would also leave the thread re-encoding the last stored frame over and over, which is the opposite of pausing.

The public surface is `setPaused(boolean)` plus `isPaused()`. The menu probably needs both, the setter for a pause button and the getter to label it. `setPaused` does nothing when recording is not running or when the state already matches, so pressing pause twice cannot corrupt the bookkeeping. `isPaused` returns `running && paused`. A recording stopped while paused therefore does not report itself as paused afterwards, and I do not need to touch `stopRecording` for that. `start` resets `paused` and the accumulated pause time before `running` becomes true, so a new recording never inherits a pause from the previous one.

The overlay needs the same correction. `drawInfo` currently shows `(System.currentTimeMillis() - time) / 1000` seconds, which is wall time since start. With pauses that would overstate the video length. I keep `pausedAt`, the moment the current pause began, and `pausedTotal`, the sum of finished pauses. A private helper subtracts `pausedTotal` from the elapsed time, and also the running pause if one is active. Take a recording started at time T, paused at T+10 s and resumed at T+15 s. At T+20 s the present code prints 20s, while the new code prints 15s. At T+12 s, during the pause, the old code shows 12s and the new one shows 10s followed by " PAUSED". The megabyte figure and file name stay as they are. The existing comment on that line describes "whole seconds since time", so I reword it to say paused time is left out.

Concurrency is light. `setPaused` is expected from the GUI thread, while `drawInfo` runs on the painting thread and `saveThread` on its own. All three new fields are volatile. When pausing, `pausedAt` is written before `paused` becomes true. When resuming, `pausedTotal` is updated before `paused` becomes false. A reader can at worst catch the instant between those two writes and show a counter off by one pause for a single repaint. That is harmless for a display and not worth blocking painting on the monitor that `addFrame` holds while encoding. `pausedTotal += …` is not atomic, but there is a single writer.

Stopping while paused simply works. `running` goes false, the thread leaves its loop whether or not it was skipping frames, and `encoder.finish()` writes the file. The exit hook path is unchanged.

A test should start a recording and set an image. It should then pause and let a few periods pass, and check that the finished file's frame count does not grow during the pause. It should resume and check that frames resume, and check that `isPaused()` is false after `stopRecording()` even when stopped mid-pause. It should also check that `setPaused(true)` before `start` leaves `isPaused()` false.

@@ -35,6 +35,12 @@
   /** Velkost snimkov videa, dana prvym snimkom */
   private int width, height;
   private Thread recordThread;
+  /** Nahravanie je pozastavene: snimky sa nezapisuju a cas sa nepocita */
+  private volatile boolean paused=false;
+  /** Kedy bolo nahravanie naposledy pozastavene (ms) */
+  private volatile long pausedAt;
+  /** Celkovy cas v skoncenych pauzach (ms) */
+  private volatile long pausedTotal;
 
   public ScreenRecord() {
       try {
@@ -61,6 +67,34 @@
   /** Zda se zrovna něco nahrává */
   public boolean isRunning() { return running; }
 
+  /** Zda je nahravani pozastaveno */
+  public boolean isPaused() { return running && paused; }
+
+  /**
+   * Pozastavi (true) alebo obnovi (false) nahravanie. While paused the record thread writes no
+   * frames, so the video continues seamlessly after resuming. Does nothing when not recording or
+   * when already in the wanted state.
+   */
+  public void setPaused(boolean pause) {
+    if (!isRunning() || pause == paused) { return; }
+    long now = System.currentTimeMillis();
+    if (pause) {
+      pausedAt = now;
+      paused = true;
+    } else {
+      pausedTotal += now - pausedAt;
+      paused = false;
+    }
+  }
+
+  /** Milisekundy nahrane od startu, bez casu v pauze */
+  private long recordedMillis() {
+    long now = System.currentTimeMillis();
+    long total = now - time - pausedTotal;
+    if (paused) { total -= now - pausedAt; }
+    return total;
+  }
+
   public void drawInfo(Graphics2D g) {
     if (!isRunning()) { return; } //Neni spusteno
 
@@ -73,11 +107,11 @@
 
     //Info
     g.setColor(Color.red);
-    // Whole seconds since time and whole megabytes of file, truncated: 3,500,000 bytes shows 3MB.
-    // file must be set whenever recording is running.
+    // Whole seconds recorded (paused time left out) and whole megabytes of file, truncated:
+    // 3,500,000 bytes shows 3MB. file must be set whenever recording is running.
     g.drawString(file.getName() + " " +
-            (System.currentTimeMillis() - time) / 1000+"s " +
-            (file.length()/1024/1024)+"MB", 30,26);
+            recordedMillis() / 1000+"s " +
+            (file.length()/1024/1024)+"MB" + (paused ? " PAUSED" : ""), 30,26);
   }
 
   /**
@@ -96,6 +130,8 @@
     width = 0;
     file = f;
     time = System.currentTimeMillis();
+    paused = false; // no pause left over from an earlier recording
+    pausedTotal = 0;
     running = true;
     addExitHook();
     recordThread = new Thread(this::saveThread, "Screen record");
@@ -104,14 +140,15 @@
 
   /**
    * Each 1000/fps ms the latest frame is encoded. If encoding falls behind, the schedule restarts
-   * from now, so frames are skipped rather than queued.
+   * from now, so frames are skipped rather than queued. While paused the schedule keeps running
+   * but no frame is encoded.
    */
   private void saveThread() {
     long period = 1000 / fps;
     long next = System.currentTimeMillis();
     while (running) {
       BufferedImage img = currentImg;
-      if (img != null) {
+      if (img != null && !paused) {
         addFrame(img);
       }
       next += period;
